On the first search screen, a search only starts when an Enter key event reaches the search field. Most on-screen keyboards do not send key events for their action key. They report an editor action instead, so a phone user who types a keyword and presses the keyboard's key gets no search at all, and may get a new line instead. The field should show a proper search key on the soft keyboard, and pressing it should behave exactly like pressing Enter. That means the same trimming, the same empty-input toast and the same result screen. Hardware Enter must keep working as it does today.

Today the only way to submit typed text is the `View.OnKeyListener` set on `mBinding.etSearch` in `onObserveData`. It reacts to `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard, trims the text, shows the toast "请输入搜索内容" when nothing is left, and otherwise calls `toSearch`. That works for a hardware keyboard or an emulator. Soft keyboards, though, usually deliver their bottom-right key as an `onEditorAction` call on the `TextView` and send no `KeyEvent` to key listeners. On those keyboards the key listener never fires, so tapping a hot keyword is the only working path to a search.

Nothing in this activity tells the keyboard that the field is a search box either. The layout probably does not set `imeOptions` or `singleLine` for `etSearch`, and that still has to be checked. But the activity sets neither, so the key most keyboards show is a new-line or generic enter key. The user presses it and either nothing happens or a line break lands in the query.

The fix has two halves. First, in `initView`, I make the field single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. Keyboards generally only honour a requested action on single-line fields, and a search query has no business holding line breaks anyway. Doing this in code keeps the behaviour with the screen that handles the action, whatever the XML says. Second, in `onObserveData`, I register a `TextView.OnEditorActionListener` that submits the search when `actionId` is `IME_ACTION_SEARCH` and returns true so the action is consumed.

The submit logic itself should not be written twice. Right now it lives inline in the anonymous key listener. I move it into one private method in the activity, `submitSearchInput`, which hides the keyboard, trims the field text, shows the toast on empty input and calls `toSearch` otherwise. Both listeners call it, so hardware Enter and the soft search key cannot drift apart in how they treat spaces, empty input or the keyboard. The comment about trimming moves with the code it describes. The existing comment on the key listener stays true: it still only acts on key-down and still consumes it.

I considered folding everything into the editor action listener and dropping the key listener. `TextView` does route a hardware Enter to the editor action listener with `EditorInfo.IME_NULL` in some cases. But that routing depends on key-down and key-up pairing inside `TextView`, and the current key listener behaves exactly as wanted today. Keeping it and limiting the new listener to `IME_ACTION_SEARCH` leaves the hardware path behaving the same.

The restriction to `IME_ACTION_SEARCH` also avoids double submits. If a hardware Enter ever did reach the editor action listener, it would arrive as `IME_NULL`, fall through to `return false`, and start nothing. Meanwhile the key listener has already consumed the key-down, so `TextView`'s own Enter handling never starts. One press therefore opens one `SearchTwoActivity`, which matters because each search pushes a new result screen on top of this one.

Another option was to accept `IME_ACTION_DONE` or `IME_ACTION_GO` as well, for keyboards that ignore the requested action. A keyboard that ignores it still reports the action it was configured with in almost all cases, and that is now search. Widening the check would mostly invite surprises from unrelated actions. I keep it to the one action the field asks for.

For an example, take a soft keyboard and the text "  yoga  ". Under the present lines, pressing the keyboard's action key sends no Enter key event to the key listener. No search starts, and at best the field gains a line break. Under the new lines, the keyboard shows a search key. Pressing it calls `onEditorAction` with `IME_ACTION_SEARCH`, `submitSearchInput` trims the text to "yoga", and an intent for `SearchTwoActivity` carries "yoga" under `IntentConstant.KEYWORD`. That is the same intent a hardware Enter produced before and still produces.

For a second example, take a field holding only three spaces. Under both the old and the new lines, hardware Enter hides the keyboard, trims the text to the empty string and shows "请输入搜索内容" without opening anything. With the change, the soft search key gives the same result, because it runs the same method. Previously that key did nothing at all.

A few details need care. `setSingleLine(true)` replaces any multi-line behaviour, and text pasted with a line break is shown on one line. Trimming only removes leading and trailing whitespace, as before, so the keyword sent onward is unchanged for ordinary input. `hideKeyBord` is still called before the empty check on both paths, matching the old order, so the keyboard goes away even when the toast appears.

Nothing outside the activity needs to change. The fragment opens this screen with a plain class start, and the test opens it with a new-task flag; neither passes anything the change depends on. `toSearch`, the hot keyword click path and the cancel observer are not touched, and no intent key or extra changes. The only new imports are `EditorInfo` and `TextView`, both from the platform.

A test should pin down several things. First, after `initView` the search field reports `IME_ACTION_SEARCH` as its IME action. Second, calling `onEditorAction(IME_ACTION_SEARCH)` on the field with "  yoga  " starts `SearchTwoActivity` with "yoga" as the keyword. Third, the same call with only spaces starts nothing. Fourth, an editor action with `IME_NULL` starts nothing. Finally, a dispatched Enter key-down still starts exactly one result screen, as it does today.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -45,6 +47,10 @@
         //标签TAG
         mTagAdapter = new HotKeywordAdapter(mActivityThis);
         mBinding.rvKeywords.setAdapter(mTagAdapter);
+        // Ask the soft keyboard for a search key instead of a new-line key. Keyboards only honour
+        // the requested action on single-line fields, and a query needs no line breaks anyway.
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mBinding.setModel(mViewModel);
     }
 
@@ -63,15 +69,22 @@
                 // Only the key-down of Enter acts, so one press starts one search. Returning true
                 // consumes it, so the field gets no default Enter handling.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    hideKeyBord();
-                    String keyword = mBinding.etSearch.getText().toString().trim();
-                    // The text is trimmed first, so input of only spaces counts as empty and only
-                    // shows a toast.
-                    if(TextUtils.isEmpty(keyword)){
-                        showToast("请输入搜索内容");
-                        return true;
-                    }
-                    toSearch(keyword);
+                    submitSearchInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key of a soft keyboard arrives here as an editor action, not as a key
+                // event, so it never reaches the key listener above. Hardware Enter keeps going
+                // through the key listener, so only the search action is handled here and one
+                // press still starts one search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearchInput();
                     return true;
                 }
                 return false;
@@ -101,6 +114,22 @@
     }
 
     /**
+     * Starts a search with the text in the search field. Shared by hardware Enter and the search
+     * key of the soft keyboard, so both treat the input the same way.
+     */
+    private void submitSearchInput(){
+        hideKeyBord();
+        String keyword = mBinding.etSearch.getText().toString().trim();
+        // The text is trimmed first, so input of only spaces counts as empty and only
+        // shows a toast.
+        if(TextUtils.isEmpty(keyword)){
+            showToast("请输入搜索内容");
+            return;
+        }
+        toSearch(keyword);
+    }
+
+    /**
      * SearchTwoActivity reads the keyword under IntentConstant.KEYWORD in its initData. This
      * screen stays on the back stack, so each search opens a new result screen above it.
      */
